On wide screens the notification detail list can only sensibly be one column, because the screen cannot tell which rows are sounds. Let a grid layout place standard and custom sounds side by side while every other row keeps the full width. Existing single-column use must stay unchanged.

The adapter already sorts its rows by kind: getItemViewType maps each item's class to a constant such as typeCustomSound or typeResetButton, and falls back to typeNone. To anything outside the adapter, that result is only a bare Int. A screen that wants a GridLayoutManager would have to repeat the class checks or hard-code the numbers. Without a span lookup, the grid gives every row one column, so the reset button would be squeezed in next to a sound.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup, because the knowledge of row kinds already lives here. Making the constants public would also work, but every screen would then have to rebuild the same rule. Installing the lookup automatically when the adapter is attached is another option, but it depends on the layout manager being set first, and it would alter a grid without being asked. With an explicit createSpanSizeLookup(spanCount), nothing happens until a screen calls it, so a single-column list behaves as before.

The lookup goes through getItemViewType instead of checking classes again, so both always agree. With a spanCount of 3, a SettingsNotificationsCustomSoundViewModel row takes 1 column, while a SettingsNotificationsResetButtonViewModel row takes 3. Today the grid's default lookup gives both of them 1. Only the two sound types are listed by name, so any other kind, including typeNone, fills the row. That is the safer default for text and buttons. With a spanCount of 1, every row gets 1.

The lookup keeps no positions of its own, so it follows the item list as it changes. It does keep the column count, so a screen that changes its number of columns has to ask for a new lookup, and the comment should say so. A test should pin down the result for each row kind with 3 columns, for a position without an item, and for 1 column.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.seldezo.core.Permissions
 import com.seldezo.core.images.ImageLoader
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Lets a GridLayoutManager with spanCount columns show standard and custom sounds side by side,
+     * one column each. Every other row fills the full width.
+     *
+     * The lookup reads the current items on each call, but spanCount is fixed. Create a new lookup
+     * when the number of columns changes.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    typeStandardSound, typeCustomSound -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingsNotificationsBaseViewHolder<*>, position: Int) {
         val results = viewModel.items.value
 
